Leaving a group can hang or fail silently before the request is ever sent. The quit task waits without limit for the new group avatar to be composed. If composing throws, the wait never ends. If the wait is interrupted, the code goes on with no avatar. In every one of these cases the progress dialog stays up and the user gets no word.

When the avatar cannot be produced within a reasonable time, the quit attempt should stop cleanly. The dialog should close and the usual "try again later" toast should appear, so the user is never left stuck.

The task builds a form with the group id. It then picks up to nine member avatars that differ from the signed-in user's. It hands the composition to ChatHelper's executor and blocks on a CountDownLatch until the worker stores the bitmap in a one-element array. Only after that does it Base64-encode the bitmap and post the quit request. The response handler runs on the main looper. It dismisses the dialogs and shows the server's message or a failure toast.

Everything before that post is the fragile part. The worker calls ApiClient.composeAvatars and then latch.countDown() on the next line. If composeAvatars throws, countDown is never reached. latch.await() has no timeout, so the outer thread waits forever. That outer thread is itself an executor thread, because GroupDetailActivity submits GroupQuitTask to ChatHelper.getInstance().executor. A thrown exception therefore also ties up one pool thread for good. The dismissAllDialogs call lives only inside the response handler, and the request is never posted, so the dialog the activity probably shows before submitting the task never goes away.

The interrupted path is broken in a different way. The catch prints the stack trace and falls through to params.add("avatar", MediaUtils.bitmapToBase64(bitmaps[0])) while bitmaps[0] may still be null. It also drops the interrupt flag. Depending on what bitmapToBase64 does with null, this probably throws on the executor thread, and the user again sees nothing. Or it sends a request with a meaningless avatar, which the server then has to deal with.

A related worry is the task waiting on work it submitted to the same executor it runs on. If that pool is small or busy, the inner Runnable may sit in the queue behind other work while the outer one blocks. With no timeout, that is an open-ended stall. I cannot rule it out from this class alone, so the wait needs an upper bound whatever the pool looks like.

I considered composing the avatar directly in run, since run already executes off the UI thread. That would remove the latch entirely. But the current code deliberately hands composeAvatars to the executor and passes activity.castSelf(). Other parts of the program may rely on that pattern, so I would rather keep the structure and make it robust. I also considered switching to the Future that submit returns and calling get with a timeout. That depends on executor being a full ExecutorService whose submit accepts a Callable, and this file only ever calls submit with a Runnable. A bounded latch wait achieves the same with what is already in use, plus TimeUnit from the standard library.

So the worker wraps composition in try/catch/finally. An exception leaves bitmaps[0] null, and countDown always runs. The outer thread calls latch.await(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new private constant of 30. If the await returns false, or is interrupted, or the bitmap is still null, the task stops before building the avatar field or posting anything. On interrupt it restores the flag with Thread.currentThread().interrupt() so the executor can see it. The happens-before edge between countDown and a successful await keeps the plain array write visible, as it does today.

The failure needs to reach the user on the UI thread, because that is where toasts and dialog dismissal belong. A small private reportFailure method posts a Runnable to a new Handler(Looper.getMainLooper()). That Runnable calls activity.dismissAllDialogs() and activity.showToastMessage("操作失败，请稍后重试！"). These are the same call and text the response handler already uses for a missing reply, so the user sees a familiar message and can retry. Nothing about the request changes. It goes to the same path with the same group_id and avatar fields, and the success branch still deletes the group, posts event 1793 and finishes.

Consider an example. A group has 12 members and the user is third. Members 1, 2 and 4 to 10 are picked as before, and composition succeeds within a second. Today and after the change, the Base64 avatar is sent and the flow is identical. Now suppose one avatar URL makes composeAvatars throw. Today the latch is never released, the executor thread hangs, and the dialog stays up indefinitely. After the change, the finally releases the latch at once and bitmaps[0] is null. reportFailure dismisses the dialog, the toast appears, and no request is made. If composition simply takes longer than 30 seconds, the outer thread gives up at that point with the same result. A late write from the worker into the array is harmless because nobody reads it any more.

One edge case deserves a check. When the user is the only member, or every other member shares their avatar string, avatars is empty. If composeAvatars returns null for an empty list, that quit now ends in the failure toast instead of passing null to bitmapToBase64. That was probably already failing or sending a useless value, but it should be confirmed against ApiClient. I leave the member selection itself alone. Comparing by avatar rather than by user is a separate question, and changing it would alter which avatars the server receives.

The header comment describes run as blocking on a latch. It has to mention the bounded wait and the early stop with a toast, so that it stays accurate. The in-line comment over the await also has to say that the wait gives up. The unused-import situation does not change, since CountDownLatch is still used, and TimeUnit is the only new import.

A test should pin down four things. A composeAvatars that throws leads to exactly one failure toast and dismissAllDialogs on the main looper, and ApiClient.post is never called. An interrupted calling thread ends with its interrupt flag set and no request posted. A null result is treated as a failure. A normal result still produces the same form fields and the same handling of a code 200 reply as before.

@@ -1,7 +1,9 @@
 /*
  * Leaves a group and sends a recomposed group avatar built without the current user. run collects
  * up to 9 member avatars that differ from the signed-in user's, then composes them on ChatHelper's
- * executor while blocking on a latch. The quit request is posted with the Base64 avatar. On code
+ * executor while blocking on a latch for at most AVATAR_TIMEOUT_SECONDS. If composing fails, times
+ * out or is interrupted, the dialogs are dismissed, a failure toast is shown and nothing is sent.
+ * Otherwise the quit request is posted with the Base64 avatar. On code
  * 200 the main-looper response handler removes the group locally, posts event 1793 and closes the
  * screen.
  */
@@ -26,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupQuitTask implements Runnable {
+    // Upper bound for waiting on the avatar composition before the quit attempt is abandoned.
+    private static final long AVATAR_TIMEOUT_SECONDS = 30;
+
     public final GroupDetailActivity activity;
 
     public GroupQuitTask(GroupDetailActivity activity) {
@@ -58,15 +64,31 @@
         ChatHelper.getInstance().executor.submit(new Runnable() {
             @Override
             public void run() {
-                bitmaps[0] = ApiClient.composeAvatars(activity.castSelf(), avatars);
-                latch.countDown();
+                try {
+                    bitmaps[0] = ApiClient.composeAvatars(activity.castSelf(), avatars);
+                } catch (Exception e) {
+                    // Leaves bitmaps[0] null so the waiting thread reports the failure.
+                    e.printStackTrace();
+                } finally {
+                    // Always release the waiting thread, even when composing throws.
+                    latch.countDown();
+                }
             }
         });
+        boolean composed;
         try {
-            // Blocks the calling thread until the executor has composed the avatar.
-            latch.await();
+            // Blocks the calling thread until the executor has composed the avatar, but gives up
+            // after AVATAR_TIMEOUT_SECONDS so a stuck or starved worker cannot hold it forever.
+            composed = latch.await(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            composed = false;
+        }
+        if (!composed || bitmaps[0] == null) {
+            // Without a new avatar the quit request is not sent; the user is told and may retry.
+            reportFailure();
+            return;
         }
         params.add("avatar", MediaUtils.bitmapToBase64(bitmaps[0]));
         // A main-looper Handler runs the reply on the UI thread, where toasts and finish are
@@ -98,4 +120,16 @@
             }
         });
     }
+
+    // Runs on the main looper so the dialogs and toast are touched on the UI thread, like the
+    // response handler above.
+    private void reportFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissAllDialogs();
+                activity.showToastMessage("操作失败，请稍后重试！");
+            }
+        });
+    }
 }
